On the human's side the selected player has no way to win the ball back. The computer's players slide in on whoever has the ball, but the human's kick key does nothing unless his own player already has the ball. When an opponent is dribbling, all the human can do is run alongside.

Off the ball, the kick key should make the selected player slide. He should slide the way he faces, or straight at the ball if it is close and in front of him. The slide should use the existing rules for winning the ball and giving fouls. A short recovery should stop him from sliding again and again.

Today `userUpdate` reads the action keys only inside `if (this.eng.activePlayer == this)`. The kick key 1024 shoots when the ball is at the player's feet, and 512 passes. When the selected player is not the active player, neither key is read at all, so a press does nothing for him. On the computer's side, `aiUpdate` has a branch for exactly this case. When an opponent owns the ball within `atFeet(owner, 4096)`, it turns toward the ball and calls `tackle()`. So the two sides are not equal. The computer can steal the ball with a slide, and the human can only walk into the ball and hope `touch()` picks it up. `touch()` refuses that anyway while `ball.stepCount > 0` and the last passer is on the other team.

Everything a slide needs is already here. `tackle()` sets `slideX` and `velocityY`, sets `sliding`, sets `busy` to 14 and shows `animSliding`. `tick()` then moves the slider and damps him each frame. It also calls `slideContact()`, which either fouls the owner (booking, and the owner lies down) or wins a loose ball with `gain()` and a launch. The human slide should reuse all of that, so fouls, cards and winning the ball behave the same on both sides. What is missing is a way to start the slide from the keys and a way to aim it.

For aiming I do not want to copy `tackle()` as it stands. It always aims at the ball via `angleTo`, which suits the computer because it only tackles from close range. A human presses the key from anywhere, and sliding at a ball thirty yards away would be odd and too strong. So the human slide goes where the player faces: `dirX`/`dirY`, scaled to the same speed `stride * 3` as the computer's slide. Diagonals are cut by 181/256, the same idiom `kickFacing` and `run` use. When the ball is close, within `atFeet(ball, 6144)`, and lies ahead (a positive dot product of the offset with the facing), the slide turns onto the ball with `angleTo`, like the computer's. That small assist matters because facing is limited to eight directions. Without it, a ball a little off-line would be missed every time.

To share the code, I split the second half of `tackle()` into a private helper that takes the two velocities. `tackle()` keeps its signature, since `aiUpdate` calls it. It still computes `-(sin(a) * this.stride * 3 >> 8)` and `cos(a) * this.stride * 3 >> 8`, which are the same values as before. The human slide computes `v = this.stride * 3` first and then `sin(a) * v >> 8`. That is the same product, so a ball-aimed human slide matches a computer slide exactly.

A slide that can be repeated every frame once `busy` runs out would let the human carpet the pitch. The computer is held back by its `randomIndex(10 - 3 * optionMode)` roll; the human has no such limit. So I add a per-player recovery counter, set to 40 when the human slides. `tick()` counts it down next to `delay`, and it is cleared in `reset()` with the other timers. Because `busy` is 14, the player is back on his feet with 26 frames still to wait. He can run, but he cannot slide again. I set this only in the human's slide, so the computer's tackling rate stays as it is.

Where the check sits in `userUpdate` matters for the key queue. I put it as an `else if` after the `activePlayer == this` block, with the condition in the order `state == 0`, then `consumeKey(1024)`, then `recover == 0`, then the owner test. Consuming before the recovery test means a press made during recovery is dropped. It does not stay queued and fire a surprise slide, or a shot, a moment later. The `state == 0` test mirrors the computer's tackle condition, so no slides happen during set pieces. `userUpdate` already returns early for states 1 and 10.

The owner test, `activePlayer == null || activePlayer.team != this.team`, stops a slide when a team-mate has the ball. `slideContact()` would not foul a team-mate, but its loose-ball branch would call `gain()` and steal the ball from him. In practice the selected player is usually the owner, but I guard against it anyway.

After starting the slide, `userUpdate` returns at once. Otherwise `run()` would move the player by `stride` in the same frame and `walked()` would replace `animSliding` with a running facing. `touch()` would also run while the slide is supposed to decide contact. From the next frame `tick()` returns false while `busy` is set, so the rest of `userUpdate` is skipped until the slide ends, as it is for the computer.

Some worked values. Take `speed` 10, so `stride = 768 - 200 = 568` and the slide speed is 1704. Facing straight down with `dirX` 0 and `dirY` 1, and the ball far away: the slide starts with `slideX` 0 and `velocityY` 1704. `tick()` takes an eighth off each frame for 14 frames. Facing down-right, `v = 1704 * 181 >> 8 = 1204`, so both components are 1204. Under the current code, the same key press in either position leaves the player standing and the key unread.

Now put the ball 20 pixels to the right and 2 below, with the player facing right. The offset is (5120, 512) in fixed point. It is within 6144 across and 4608 down, and the dot product with (1, 0) is positive. So the slide is aimed through `angleTo` straight at the ball instead of flat to the right. If the same ball lay behind him, the dot product would be negative and he would slide to the right, away from it.

`atFeet` is called with 6144 before the dot product, so `dx * dirX + dy * dirY` only runs on small offsets. `dirX` and `dirY` are never both zero here: `resetPose()` sets `dirY` to ±1, and `face()` ignores a zero direction. So the facing slide always moves. During state 6 `tick()` zeroes the slide velocities, as it does for any slide, and I leave that alone.

Nothing else in the program needs to change. `MatchScreen` already treats a sliding player through `sliding` and `isBusy()`, and those are set by the shared helper. The comment on `userUpdate` says the selected player "takes the keys"; I extend it to say that off the ball the kick key slides. `setX`/`setY` and the `health`-based foul chance in `slideContact()` stay as they are, so a human slide fouls exactly as often as a computer one.

A test should pin down several things. A human press of 1024 while an opponent owns the ball starts a slide with `isBusy()` true, and the velocities follow the facing, including the 181/256 cut on diagonals. A ball close in front changes the aim to the ball. A press while a team-mate owns the ball, or outside state 0, does nothing. A second press within 40 frames of the first is swallowed. Finally, `aiUpdate`'s tackles produce the same `slideX`/`velocityY` as before.

@@ -63,6 +63,8 @@
 	private int animTick;
 	private int busy;
 	private int wait;
+	// frames before the human's player may slide again
+	private int recover;
 
 	public Player2(MatchScreen eng, SpriteFrame[] frames, Ball ball, int role, int team, String name) {
 		super(frames);
@@ -146,7 +148,7 @@
 			this.posY = this.spotY;
 		}
 		this.falling = this.sliding = false;
-		this.busy = this.wait = this.delay = this.reactTimer = 0;
+		this.busy = this.wait = this.delay = this.reactTimer = this.recover = 0;
 		this.inputX = this.inputY = this.activeFrames = this.selectDelay = 0;
 		// speed is set after construction, lower is faster
 		this.stride = 768 - 20 * this.speed;
@@ -225,7 +227,10 @@
 		this.frameIndex = this.anim[0];
 	}
 
-	/** The human's side. Unselected players keep their places; the selected one takes the keys. */
+	/**
+	 * The human's side. Unselected players keep their places; the selected one takes the keys and,
+	 * off the ball, slides in on the kick key.
+	 */
 	public void userUpdate(int keys) {
 		if (this.offField)
 			return;
@@ -274,6 +279,11 @@
 				else
 					kickFacing(this.ball.velocityX);
 			}
+		}
+		else if (this.eng.state == 0 && GameScreen.consumeKey(1024) && this.recover == 0 && (this.eng.activePlayer == null || this.eng.activePlayer.team != this.team)) {
+			// off the ball the kick key is a slide tackle; a press while recovering is dropped
+			slideTackle();
+			return;
 		}
 		if (this.inputX != 0 || this.inputY != 0)
 			run(this.inputX, this.inputY);
@@ -449,8 +459,28 @@
 
 	public void tackle() {
 		int a = angleTo(this.ball.posX, this.ball.posY, this.posX, this.posY);
-		this.slideX = -(sin(a) * this.stride * 3 >> 8);
-		this.velocityY = cos(a) * this.stride * 3 >> 8;
+		startSlide(-(sin(a) * this.stride * 3 >> 8), cos(a) * this.stride * 3 >> 8);
+	}
+
+	/** The human's slide: at a ball close in front of him, else where he faces. */
+	private void slideTackle() {
+		int v = this.stride * 3;
+		if (atFeet(this.ball, 6144) && (this.ball.posX - this.posX) * this.dirX + (this.ball.posY - this.posY) * this.dirY > 0) {
+			int a = angleTo(this.ball.posX, this.ball.posY, this.posX, this.posY);
+			startSlide(-(sin(a) * v >> 8), cos(a) * v >> 8);
+		}
+		else {
+			if ((this.dirX & this.dirY) != 0)
+				v = v * 181 >> 8;
+			startSlide(this.dirX * v, this.dirY * v);
+		}
+		// the slide itself takes 14 of these frames
+		this.recover = 40;
+	}
+
+	private void startSlide(int vx, int vy) {
+		this.slideX = vx;
+		this.velocityY = vy;
 		this.sliding = true;
 		this.busy = 14;
 		this.anim = animSliding;
@@ -518,6 +548,8 @@
 		this.stepX = this.stepY = 0;
 		if (this.delay > 0)
 			this.delay--;
+		if (this.recover > 0)
+			this.recover--;
 		if (this.eng.state == 6)
 			this.slideX = this.velocityY = 0;
 		if (this.busy == 0)
